The waiting-for-shipment order adapter is written against the raw RecyclerView.Adapter. Every bind begins with a cast of the holder, and `orderlist.get(position)` is repeated on nearly every line. The click listeners capture the bind-time position and look the order up again only when they fire, so a tap can act on a different entry than the row shows if the list has changed underneath. The after-sale button also repeats its enabled/label setup in three branches. The adapter should be typed to its own holder, and each row should work with the order it displays. Labels, extras and button states must stay exactly as they are today.

Today the class extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one too. The first real line of every bind is therefore a cast, `(WaitGoViewHolder) holder`, into a local named `waitGoViewHolder`. This is the pre-generics way of writing a RecyclerView adapter. The adapter only ever creates one kind of holder, so the cast can never fail, but it is noise, and the compiler gives no help if someone later changes the holder type.

The bind body also reads `orderlist.get(position)` on almost every line. It does so for the order number, the state text, the goods list, the actual amount, the four order-based intent extras in the row click, the after-sale state (twice, once in the `if` and again in the `else if`), and the order number for the refund screen. That is eleven lookups of the same element in one method, so the reader has to check each time that it really is the same element.

The more important consequence lies in the two `View.OnClickListener` bodies. They capture `final int position` and call `orderlist.get(position)` only when the user taps. The fragment hands its own `orderlist` to the constructor, so the adapter probably shares that list with the fragment. If the fragment refreshes it in place, there is a window between the change and the next rebind in which a tap reads whatever now sits at that index. Take a list of three orders with the row at position 2 bound, which is then shrunk to two entries. A tap on that row before it is rebound makes `orderlist.get(2)` throw an IndexOutOfBoundsException. If the list is instead replaced with different orders, the tap opens the details or refund screen for an order the row is not showing.

The clear idiom is to read the element once at the top of the bind into a local `final OrderListBean.DataBean.ListBean order`. Every setter and both listeners then use that local. The listeners close over the order they were bound with, and not over an index, so a tap always acts on what the row displays. The position is no longer captured by anything, so the parameter drops its `final`.

I considered `holder.getAdapterPosition()` inside the listeners instead. That is the other common fix, but it still goes back to the list at tap time. It also needs a check for `NO_POSITION`, and its name has been deprecated in favour of a binding-position variant in newer RecyclerView releases. I would rather not tie this file to a particular library version. Capturing the bound item needs no library support at all and says exactly what is meant.

For the typing, the class becomes `RecyclerView.Adapter<MyOrderWaitGoApdater.WaitGoViewHolder>`. `onCreateViewHolder` returns `WaitGoViewHolder` and `onBindViewHolder` takes `@NonNull final WaitGoViewHolder holder`, so the cast and the `waitGoViewHolder` local disappear and the body uses `holder` throughout. The parameter stays `final` because the touch listener on the nested goods list still refers to `holder.itemView`, and I keep the file's anonymous-class style rather than switching to lambdas. The creation line can drop its redundant qualification and simply say `new WaitGoViewHolder(view)`.

`WaitGoViewHolder` is an inner class, but it never touches the adapter's fields; it only does `findViewById` on its own view. Now that it appears as the adapter's type argument, I make it a `static` nested class. Each holder then stops carrying a hidden reference to the adapter. The name and the field names stay the same. The only construction site is in this file and is already written in a form that works for a static nested class.

The after-sale block repeats the same pattern in three branches: enable or disable the button, then set a label. Whether the button is enabled depends only on the state being 0. I read the state once into an `int afterSaleState`, call `setEnabled(afterSaleState==0)` a single time, and keep the `if / else if / else` only for choosing the label. The Chinese comments for each branch stay with their branches. I read the branch conditions exactly. State 0 gives enabled with "申请退款". State 1 gives disabled with "售后中". Every other value, including negatives and 2, gives disabled with "售后完成". The new lines produce the same three outcomes.

Two examples show that the visible output does not change. Take an order with order number "A1001", aftersalestate 0 and actual amount "99.00". The present lines show "订单号：A1001", "99.00" and an enabled "申请退款" button, and a tap on the button opens ApplyReturnActivity with `orderNumber` = "A1001". The new lines give exactly the same. With aftersalestate 2, both versions show a disabled "售后完成" button, and the row click still sends `orderid`, `type` and `orderstate` as `String.valueOf` of the getters, `ordernum` as the order number, and `isStateNotice` as "2".

The one behavioural difference is the stale-position case described above. A tap now resolves to the bound order instead of re-indexing the list. After the fragment notifies the adapter, rows are rebound and pick up the new orders just as before. The only change is the window before that notification, where a tap opens the displayed order instead of the wrong one or crashing.

For callers, the fragment constructs the adapter with an activity and a list, and registers an `OnClickOrderListenner`. Neither the constructor nor that setter changes. Handing the adapter to a RecyclerView works the same with the generic type. `onCreateViewHolder` now returns a narrower type, which any direct caller can still assign to `RecyclerView.ViewHolder`. `getItemCount` and its null check are untouched, so the field comment about a null list still holds.

The comments inside the bind need to stay true. The comment on the nested list, saying it is rebuilt on every bind, still describes the code. The one on the touch listener still describes handing events to the row's `itemView`. The refund-button comment about the button being disabled unless the state is 0 is still accurate, now more visibly so. I add a short comment by the new local explaining that the listeners keep this order rather than looking the position up again.

A test would bind a holder for orders with after-sale states 0, 1 and 2. It would assert the enabled flag and label for each, and check the extras on the intents started from both clicks. It would then shrink or replace the backing list without notifying and perform a click on an already bound row. This should show that the started intent still carries the bound order's number and that no exception is thrown.

@@ -31,7 +31,7 @@
 import rendador.leo.internationalsourcedoctor.ui.activity.ApplyReturnActivity;
 import rendador.leo.internationalsourcedoctor.ui.activity.OrderDetailsActivity;
 
-public class MyOrderWaitGoApdater extends RecyclerView.Adapter{
+public class MyOrderWaitGoApdater extends RecyclerView.Adapter<MyOrderWaitGoApdater.WaitGoViewHolder>{
 
 
     private Activity context;
@@ -49,60 +49,62 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public WaitGoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Scales density with AndroidAutoSize against a 375-unit design width before inflating, so
         // the row's sizes fit the current screen.
         AutoSize.autoConvertDensity(context, 375f, true);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_my_order_wait_go, parent, false);
-        return new MyOrderWaitGoApdater.WaitGoViewHolder(view);
+        return new WaitGoViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final WaitGoViewHolder holder, int position) {
 
-        final WaitGoViewHolder waitGoViewHolder= (WaitGoViewHolder) holder;
+        // Read once; the listeners below keep this order rather than looking the position up
+        // again when they fire, so a tap always acts on the order the row shows.
+        final OrderListBean.DataBean.ListBean order = orderlist.get(position);
 
         // Shows the order number after a fixed label prefix.
-        waitGoViewHolder.tvMyOrderWaitGoOrderNumber.setText("订单号："+orderlist.get(position).getOrdernumber());
+        holder.tvMyOrderWaitGoOrderNumber.setText("订单号："+order.getOrdernumber());
 
-        waitGoViewHolder.tvMyOrderAllStype.setText(orderlist.get(position).getStatevalue());
+        holder.tvMyOrderAllStype.setText(order.getStatevalue());
 
 
         // Rebuilt on every bind so the nested list always shows the goods of the current position,
         // never those of a recycled row.
-        waitGoViewHolder.recMyOrderWaitGoShops.setLayoutManager(new LinearLayoutManager(context));
-        waitGoViewHolder.recMyOrderWaitGoShops.setAdapter(new OrderShopAdapter(context,orderlist.get(position).getGoodslist()));
+        holder.recMyOrderWaitGoShops.setLayoutManager(new LinearLayoutManager(context));
+        holder.recMyOrderWaitGoShops.setAdapter(new OrderShopAdapter(context,order.getGoodslist()));
 
-        waitGoViewHolder.tvMyOrderWaitGoActMoney.setText(orderlist.get(position).getActualamount());
+        holder.tvMyOrderWaitGoActMoney.setText(order.getActualamount());
 
-        waitGoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens details with the order id, type and state converted to Strings, plus the
                 // order number; isStateNotice is always "2".
                 Intent intent = new Intent(context, OrderDetailsActivity.class);
-                intent.putExtra("orderid",String.valueOf(orderlist.get(position).getId()));
+                intent.putExtra("orderid",String.valueOf(order.getId()));
                 intent.putExtra("isStateNotice","2");
-                intent.putExtra("type",String.valueOf(orderlist.get(position).getType()));
+                intent.putExtra("type",String.valueOf(order.getType()));
 
-                intent.putExtra("ordernum",orderlist.get(position).getOrdernumber());
-                intent.putExtra("orderstate",String.valueOf(orderlist.get(position).getState()));
+                intent.putExtra("ordernum",order.getOrdernumber());
+                intent.putExtra("orderstate",String.valueOf(order.getState()));
                 context.startActivity(intent);
             }
         });
 
         //售后状态
-        if (orderlist.get(position).getAftersalestate()==0){//可申请售后
-            waitGoViewHolder.btnMyOrderWaitGoApplyExchange.setEnabled(true);
-            waitGoViewHolder.btnMyOrderWaitGoApplyExchange.setText("申请退款");
-        }else if (orderlist.get(position).getAftersalestate()==1){//售后中
-            waitGoViewHolder.btnMyOrderWaitGoApplyExchange.setEnabled(false);
-            waitGoViewHolder.btnMyOrderWaitGoApplyExchange.setText("售后中");
+        int afterSaleState = order.getAftersalestate();
+        // Only state 0 allows a refund request; the other states just label the disabled button.
+        holder.btnMyOrderWaitGoApplyExchange.setEnabled(afterSaleState==0);
+        if (afterSaleState==0){//可申请售后
+            holder.btnMyOrderWaitGoApplyExchange.setText("申请退款");
+        }else if (afterSaleState==1){//售后中
+            holder.btnMyOrderWaitGoApplyExchange.setText("售后中");
         }else {
-            waitGoViewHolder.btnMyOrderWaitGoApplyExchange.setEnabled(false);
-            waitGoViewHolder.btnMyOrderWaitGoApplyExchange.setText("售后完成");
+            holder.btnMyOrderWaitGoApplyExchange.setText("售后完成");
         }
-        waitGoViewHolder.btnMyOrderWaitGoApplyExchange.setOnClickListener(new View.OnClickListener() {
+        holder.btnMyOrderWaitGoApplyExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //申请退款
@@ -110,16 +112,16 @@
                 // Passes only the order number to ApplyReturnActivity; the button is disabled
                 // unless the after-sale state is 0, so this normally runs only for orders still
                 // eligible for a refund.
-                intent.putExtra("orderNumber",orderlist.get(position).getOrdernumber());
+                intent.putExtra("orderNumber",order.getOrdernumber());
                 context.startActivity(intent);
             }
         });
         // Hands touch events from the nested goods list to the row's itemView and returns its
         // result, so a tap on a product acts as a tap on the order row.
-        waitGoViewHolder.recMyOrderWaitGoShops.setOnTouchListener(new View.OnTouchListener() {
+        holder.recMyOrderWaitGoShops.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return waitGoViewHolder.itemView.onTouchEvent(event);
+                return holder.itemView.onTouchEvent(event);
             }
         });
     }
@@ -133,7 +135,7 @@
      * Finds the row's child views once per inflation, so each bind only updates their contents and
      * listeners.
      */
-    class WaitGoViewHolder extends RecyclerView.ViewHolder{
+    static class WaitGoViewHolder extends RecyclerView.ViewHolder{
 
         private TextView tvMyOrderWaitGoOrderNumber;
         public TextView tvMyOrderAllStype;
